The report part of the goods detail page lists every check item as a cell but gives no overview. The summary row at the top is bound and hidden, and its two text views are never filled. Abnormal and unchecked items are counted per section only to order the cells, then the counts are dropped. A buyer has to scan every section to find out whether anything failed. The page should show the per-section abnormal and unchecked counts and an overall summary row. Tapping that row should switch between all items and only the abnormal or unchecked ones, since those decide a purchase.

Today `addView` walks the report groups that `dealData` sorted into `list`. It inflates one section per non-empty group and one cell per report entry. Inside each group it keeps `faultCount` and `uncheckCount`. Their only job is to compute the insertion index `faultCount + uncheckCount`, so abnormal (isfault 1) and unchecked (any other non-zero isfault) cells are placed ahead of normal ones. When the group is finished those numbers go out of scope. The section title is set once to `AppContext.reportStrArray[i]` and nothing else.

At the class level, `llReport`, `tvReport` and `tvRightCount` are bound by ButterKnife. In `getData`, `llReport` is set to GONE, and neither text view is ever written. The layout probably has a summary row here that was wired up and then left unfinished. So the data to summarise is already computed and thrown away, and a place to show it already exists. That is the gap I want to close.

I want three visible results. Each section title that has problems gets its counts appended. The summary row shows totals and becomes visible whenever there is at least one report item. Tapping the row toggles a filter that hides normal cells, plus sections that contain only normal cells, and tapping again restores everything.

For the counts, I add a `normalCount` next to the existing per-group counters. It goes up in the `isFault == 0` branch. When a group is done, its three numbers go into class fields `totalNormalCount`, `totalFaultCount` and `totalUncheckCount`. I keep the existing counters and the three-way isfault split exactly as they are. The insertion index must not change, because the cell order inside a section is already correct.

If the group has any abnormal or unchecked items, I rebuild the title from the group name and append only the non-zero parts. Take a group titled T whose items have isfault 0, 1, 2, 0. The title becomes "T（异常1项，未检1项）". If only faults exist it is "T（异常1项）", and if only unchecked items exist it is "T（未检1项）". A group with only normal items keeps its plain title. That section is remembered in `normalSectionViews`, so the filter can hide it whole rather than leave an empty header behind.

For the same T group today, the user sees the title "T" and four cells ordered fault, unchecked, normal, normal. Afterwards the cell order is identical and the title carries the counts. If T is the only group, `tvReport` reads "质检报告：共4项，正常2项，异常1项，未检1项" and `tvRightCount` reads "只看异常(2)". One tap hides the two normal cells and changes the right text to "查看全部". Another tap brings them back. A report where every item has isfault 0 shows the totals with "全部正常" on the right. Tapping it does nothing, because there is nothing to filter to. An empty report list leaves the row GONE, as it is now.

The summary has to be shown after every section has been counted. So the call to the new `showReportSummary` goes at the end of the group loop in `addView`, just before the banner block that reads `imgUrlList.size()`. `getData` sets `llReport` to GONE right before `dealData` runs, and `dealData` ends by calling `addView`. The order is therefore hide, then count, then decide visibility, and the existing GONE line can stay. I add a comment there so nobody mistakes it for the final state.

For the filter I keep two view lists rather than looping over `llContent` children and re-reading isfault from cells. The cells carry no bean reference, and `llContent` also holds the first two non-report children, which is why sections go in at `typeCount + 2`. Walking it blindly risks hiding things that are not report sections. Recording the views as they are created is exact and cheap. Setting GONE on a child of a FlexboxLayout removes it from the flow, so the remaining abnormal cells close up naturally. Hiding a whole section view takes its title with it.

I also considered making the filter a checkbox-style control in each section, or a separate button. The bound `tvRightCount` sits in the summary row and is already named as a right-hand count, so it is the natural home for both the abnormal count and the toggle label. Putting `R.id.llReport` into the existing `@OnClick` array keeps the click handling in the single `onViewClicked` switch that the class already uses for the back button, the label row, the gallery icon and the tip.

The media lists are untouched. Images and videos are still appended to `imgUrlList`, `imgAccNameList` and `imgLevelList` in the same order, and the banner and every viewer position are computed as before. Hiding a cell only affects visibility. A hidden cell's image still appears in the banner and in the full-screen viewer, which I think is right: the filter is about the report list, not the gallery.

There are some edge cases. `dealData` appends buckets to `list` without clearing it, and `addView` runs once per successful load. The totals and view lists start empty and are filled exactly once, the same way `typeCount` is today. If a reload path were ever added, all of these would need resetting together with `list` and `typeCount`. That is a latent issue in the current structure, not something this change introduces. The toggle flag `onlyShowAbnormal` starts false, so the first render always shows everything. The right-hand text is produced by one helper from the flag and the totals, so the initial state and every toggle use the same wording.

The isfault mapping deserves care. The comment in `addView` says any value other than 0 or 1 is shown with the unchecked icon. The totals follow the same three branches, so "未检" in the summary always matches the number of unchecked icons. Normal plus fault plus unchecked equals the number of entries that went into sections. Since the last bucket in `dealData` catches every class name, including null, that is every entry of the report list.

A test should pin down a few things. A group with isfault values 0, 1, 2, 0 yields the title suffix "（异常1项，未检1项）" and the totals 2, 1 and 1. The summary row is VISIBLE with "只看异常(2)". After one click on `llReport`, normal cells and all-normal sections are GONE and the text is "查看全部", while abnormal and unchecked cells stay VISIBLE. A second click restores VISIBLE everywhere. An all-normal report keeps titles unchanged, shows "全部正常", and ignores clicks. An empty report list leaves `llReport` GONE. The cell order inside a section should also be asserted unchanged, since the insertion index logic is shared with the new counting.

@@ -97,6 +97,21 @@
     TextView tvReport;
     @BindView(R.id.tvRightCount)
     TextView tvRightCount;
+
+    /**
+     * Report item counts over all sections, filled in addView and shown in the llReport summary
+     * row. A normal item has isfault 0, a fault item 1, and an unchecked item any other value.
+     */
+    private int totalNormalCount;
+    private int totalFaultCount;
+    private int totalUncheckCount;
+    /**
+     * Cells of normal items and sections holding only normal items; both are hidden while the
+     * summary row is switched to show abnormal and unchecked items only.
+     */
+    private List<View> normalCellViews = new ArrayList<>();
+    private List<View> normalSectionViews = new ArrayList<>();
+    private boolean onlyShowAbnormal;
 
     /**
      * Set from the server response in getData; addPhoneAndAdditionalImgsUrl, initTipsPop and
@@ -249,6 +264,8 @@
                     } else {
                         tvDesc.setText("");
                     }
+                    // Hidden until addView has counted the report items; showReportSummary then
+                    // decides whether the summary row is shown.
                     llReport.setVisibility(View.GONE);
                     price = mDetailBean.getPrice();
                     List<FixedPriceDetailBean.ReportListBean> reportlist = mDetailBean.getReportlist();
@@ -350,6 +367,7 @@
             int reportCount = listBeans.size();
             int faultCount = 0;
             int uncheckCount = 0;
+            int normalCount = 0;
             // Empty groups produce no section and do not advance typeCount.
             if (reportCount > 0) {
 
@@ -409,6 +427,8 @@
                     if (isFault == 0) {
                         iv.setImageResource(R.mipmap.wpxq_icon_normal);
                         flexboxlayout.addView(view);
+                        normalCellViews.add(view);
+                        normalCount++;
                     } else if (1 == isFault) {
                         iv.setImageResource(R.mipmap.wpxq_icon_abnormal);
                         // Abnormal and unchecked items are inserted from the front while normal
@@ -423,12 +443,35 @@
                         uncheckCount++;
                     }
                 }
+                totalNormalCount += normalCount;
+                totalFaultCount += faultCount;
+                totalUncheckCount += uncheckCount;
+                if (faultCount + uncheckCount > 0) {
+                    // The title keeps the group name and appends only the non-zero counts.
+                    StringBuilder titleBuilder = new StringBuilder(AppContext.reportStrArray[i]);
+                    titleBuilder.append("（");
+                    if (faultCount > 0) {
+                        titleBuilder.append("异常").append(faultCount).append("项");
+                    }
+                    if (uncheckCount > 0) {
+                        if (faultCount > 0) {
+                            titleBuilder.append("，");
+                        }
+                        titleBuilder.append("未检").append(uncheckCount).append("项");
+                    }
+                    titleBuilder.append("）");
+                    tvTitle.setText(titleBuilder.toString());
+                } else {
+                    normalSectionViews.add(contentView);
+                }
                 // Sections are inserted after the first two children of llContent, in group order,
                 // because typeCount grows by one per added section.
                 llContent.addView(contentView, typeCount + 2);
                 typeCount++;
             }
         }
+        // All sections are counted at this point, so the totals are final.
+        showReportSummary();
         int imgCount = imgUrlList.size();
         // The banner is made square, its height equal to the screen width, and shown only when at
         // least one media item was collected.
@@ -490,11 +533,14 @@
         ivPhoneImgs.setVisibility(isShowMainImg ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick({R.id.backRl, R.id.lableLayout, R.id.ivPhoneImgs, R.id.ivQuestionTip})
+    @OnClick({R.id.backRl, R.id.lableLayout, R.id.ivPhoneImgs, R.id.ivQuestionTip, R.id.llReport})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backRl:
                 finish();
+                break;
+            case R.id.llReport:    //只看异常/查看全部
+                toggleAbnormalFilter();
                 break;
             case R.id.lableLayout:  //跳转商家信誉
                 if (ivRightArrow.getVisibility() == View.VISIBLE) { //有右箭头的才能点击
@@ -519,6 +565,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示质检报告汇总,没有报告项时隐藏
+     */
+    private void showReportSummary() {
+        int abnormalCount = totalFaultCount + totalUncheckCount;
+        int total = totalNormalCount + abnormalCount;
+        if (total == 0) {
+            llReport.setVisibility(View.GONE);
+            return;
+        }
+        llReport.setVisibility(View.VISIBLE);
+        tvReport.setText("质检报告：共" + total + "项，正常" + totalNormalCount + "项，异常" + totalFaultCount + "项，未检" + totalUncheckCount + "项");
+        updateFilterText();
+    }
+
+    /**
+     * The right text names the action a tap performs, or says all items are normal.
+     */
+    private void updateFilterText() {
+        int abnormalCount = totalFaultCount + totalUncheckCount;
+        if (abnormalCount == 0) {
+            tvRightCount.setText("全部正常");
+        } else if (onlyShowAbnormal) {
+            tvRightCount.setText("查看全部");
+        } else {
+            tvRightCount.setText("只看异常(" + abnormalCount + ")");
+        }
+    }
+
+    /**
+     * Switches between all report items and abnormal or unchecked items only; does nothing when
+     * every item is normal.
+     */
+    private void toggleAbnormalFilter() {
+        if (totalFaultCount + totalUncheckCount == 0) {
+            return;
+        }
+        onlyShowAbnormal = !onlyShowAbnormal;
+        int visibility = onlyShowAbnormal ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < normalCellViews.size(); i++) {
+            normalCellViews.get(i).setVisibility(visibility);
+        }
+        for (int i = 0; i < normalSectionViews.size(); i++) {
+            normalSectionViews.get(i).setVisibility(visibility);
+        }
+        updateFilterText();
     }
 
     /**
